When a refresh covers several accounts, one failing account throws away everything. If the network call for the second of three users fails, the listener gets only an error, and the two users that loaded fine are lost. The refresher already receives the last saved data for every user. A caller such as the widget should be able to ask it to keep that saved data for a user whose fetch fails and still deliver the rest. The caller also needs a way to tell which users are showing old data. Existing callers must behave exactly as they do now.

Right now `run` wraps the whole loop over `fbUserIds` in one try block. Each call to `refreshUser` makes several network calls through `FbProviderGraph`: the two totals and the last day with a photo, then, if there is such a day, that day's totals, the bitmap unless a saved one is reused, the likers and all photo likes. If any one of them throws, the exception leaves the loop and lands in the single catch. That catch logs the message and, unless the refresher was stopped, calls `listener.refreshError`, and the partly filled `result` map is dropped. The all-or-nothing result is therefore built into the shape of `run`, not something any one fetch decides.

For one user that is reasonable. The widget and the main activity pass a list of ids, though, and one bad response for any of them blanks the whole refresh. The refresher already holds a good substitute: `storedData`, which both callers fill from persistent storage. At present it is used only to avoid downloading a bitmap again, so the data that could keep a failing user on screen is sitting in the object unused.

I want this to be opt-in. A caller that gets a result today can assume every entry is fresh, and the main activity probably writes what it gets back to storage. Quietly mixing saved entries into the result would change what existing callers receive. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a `fallBackToStored` flag set to false. Both lines that build a refresher in the widget and the one in the main activity compile unchanged, and their behaviour is unchanged too.

The fallback itself belongs per user. I considered catching inside `refreshUser` around each graph call, but that would produce half-fresh, half-missing `FbUserSessionData` objects, for example fresh totals with no most liked photo. That is worse than either old or new data. Instead I put a small `fetchUser` wrapper around `refreshUser`. It returns the fresh data on success. On failure, if the flag is set and there is a saved entry for that id, it logs a warning and returns the saved entry. Otherwise it rethrows the same exception.

When there is no saved entry, I deliberately keep the old error path. The other option would be to leave the id out of the map. Callers probably look each id up in the result, and a missing key where one always existed before is an easy null to trip on. With my rule, every delivered map still has exactly one key per requested id, and a user we know nothing about still fails the refresh with the same message `refreshError` gets today. The catch block in `run` stays as it is, including the `stopped` check.

A caller also has to know which entries are old, because a saved `likesToday` may come from yesterday. Changing `RefreshFbListener` is not an option, since it lives elsewhere and other code implements it. So the refresher gains `getStaleUserIds`. `run` builds a local list of stale ids during the loop. After the loop succeeds, and before `refreshFinishOk`, it wraps that list unmodifiable and assigns it to a volatile field. The listener callback runs on the refresher thread, so it sees the new list. Another thread holding the refresher, as the widget does in its `refreshThreads` map, sees either the previous list or the new one and never a list halfway through being built. On the error path the field is left alone, because no result was delivered. Without the flag the list is always empty.

Duplicate ids need one extra thought. The existing comment says a duplicate is fetched twice and the later result replaces the first. If the first fetch fails and falls back while the second succeeds, the map holds fresh data, so the id must not be listed as stale. `fetchUser` therefore removes the id from the stale list on success and adds it on fallback only if it is not already there. The id ends up stale exactly when the entry left in the map is the saved one. I extend the loop comment to say so.

To share the lookup, I add a `storedFor` helper that returns null when `storedData` is null or has no entry for the id. `storedMostLiked` becomes a two-line use of it with the same results as before: null for no map, null for no entry, otherwise that entry's `getMostLikedToday()`.

A saved entry is returned as the same object found in `storedData`, not a copy. The caller passed that map in, so handing back its own objects seems fine. It does mean a caller that changes a result entry also changes its saved map. I note that in the reasoning here rather than adding a copy, because `FbUserSessionData` has no copy method I can rely on.

Take ids `[a, b]` where `b`'s call to `getLastDayWithPhoto` throws with message m. Today, and with the old constructor after the change, `a` is fetched, `b` throws, and the listener gets `refreshError(m, context, giveBack)`. With the new constructor, the flag true and storedData holding an entry for `b`, the listener gets `refreshFinishOk` with `a` mapped to fresh data and `b` mapped to the saved entry, and `getStaleUserIds()` returns `[b]`. With the flag true but `storedData` null, the result is again `refreshError(m, ...)`, just as today.

Second example: ids `[a, a]` with the flag on, where the first fetch of `a` fails, `a` is saved, and the second fetch succeeds. The map holds the fresh data and the stale list is empty. If instead only the second fetch fails, the map holds the saved data and the list is `[a]`.

The `stopped` semantics stay as they are. The loop still runs to its end, and neither callback fires once `stopRefresher` has been called. The stale list is still published on success even when stopped. That does no harm, since nobody is told about it.

Several comments become false and need fixing: the file header, which says `storedData` is read only to reuse a bitmap and that `stopped` is the only shared state, and the field comment on `storedData`, which says "used only to skip downloading a bitmap". Both now mention the fallback and the stale list. I also need `ArrayList` and `Collections` imports.

A test should pin down several things. The five-argument constructor still reports `refreshError` when any user fails. With the flag on, a failing user that has a saved entry gets exactly that entry and shows up in `getStaleUserIds`. A failing user without a saved entry still produces `refreshError` with the original message. A fully successful refresh leaves the stale list empty. And the duplicate-id cases come out as worked through above.

@@ -2,10 +2,11 @@
  * Fetches like data for each user id on its own thread through FbProviderGraph and hands the whole
  * map to the listener in one callback. run calls refreshUser for each id, which reads today's and
  * this month's totals, then the newest day with a photo, that day's most liked photo with its
- * bitmap and likers, and the photo's rank by likes among all photos. storedData is read only to
- * reuse a bitmap already held for the same photo. The volatile stopped flag is the only state
- * shared with other threads: once it is set no callback fires, though the fetching still runs to
- * its end.
+ * bitmap and likers, and the photo's rank by likes among all photos. storedData is read to reuse
+ * a bitmap already held for the same photo and, when the refresher is built to fall back, to stand
+ * in for a user whose fetch fails. The volatile stopped flag and the list of stale ids are the only
+ * state shared with other threads: once stopped is set no callback fires, though the fetching still
+ * runs to its end.
  */
 package com.milerix.facebookcounterlike;
 
@@ -17,7 +18,9 @@
 import com.milerix.fbutils.LikeInfo;
 import com.milerix.fbutils.TaggedPhoto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,20 @@
 	 */
 	private Object giveBack;
 	/**
-	 * Earlier saved data, used only to skip downloading a bitmap; may be null.
+	 * Earlier saved data, used to skip downloading a bitmap and, if fallBackToStored is set, as
+	 * the result for a user whose fetch fails; may be null.
 	 */
 	private Map<String, FbUserSessionData> storedData;
+	/**
+	 * When true, a user whose fetch throws gets its entry from storedData instead of failing the
+	 * whole refresh; the refresh still fails if that user has no stored entry.
+	 */
+	private boolean fallBackToStored;
+	/**
+	 * Ids whose entry in the last delivered result came from storedData. Replaced as a whole
+	 * before the callback, so a reader on another thread sees either the old list or the new one.
+	 */
+	private volatile List<String> staleUserIds = Collections.emptyList();
 	/**
 	 * Volatile because stopRefresher is called from a thread other than the one that runs run.
 	 */
@@ -49,24 +63,44 @@
 
 	public RefreshFbData(List<String> fbUserIds, RefreshFbListener listener, Context context,
 			Object giveBack, Map<String, FbUserSessionData> storedData) {
+		this(fbUserIds, listener, context, giveBack, storedData, false);
+	}
+
+	/**
+	 * Same as the five argument constructor, but with fallBackToStored set a failing user is
+	 * reported with its saved data instead of failing the refresh; see getStaleUserIds.
+	 */
+	public RefreshFbData(List<String> fbUserIds, RefreshFbListener listener, Context context,
+			Object giveBack, Map<String, FbUserSessionData> storedData, boolean fallBackToStored) {
 		this.fbUserIds = fbUserIds;
 		this.listener = listener;
 		this.context = context;
 		this.giveBack = giveBack;
 		this.storedData = storedData;
+		this.fallBackToStored = fallBackToStored;
 	}
 
 	public void stopRefresher() {
 		stopped = true;
+	}
+
+	/**
+	 * Ids whose data in the last delivered result is the saved copy because their fetch failed.
+	 * Empty unless fallBackToStored was set; safe to read from the listener callback.
+	 */
+	public List<String> getStaleUserIds() {
+		return staleUserIds;
 	}
 
 	@Override
 	public void run() {
 		Map<String, FbUserSessionData> result = new HashMap<String, FbUserSessionData>();
+		List<String> stale = new ArrayList<String>();
 		try {
-			// A duplicate id is fetched twice, and its later result replaces the first in the map.
+			// A duplicate id is fetched twice, and its later result replaces the first in the map;
+			// it counts as stale only if that later fetch fell back to saved data.
 			for (String fbUserId : fbUserIds) {
-				result.put(fbUserId, refreshUser(fbUserId));
+				result.put(fbUserId, fetchUser(fbUserId, stale));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Refresh failed: " + e.getMessage());
@@ -76,6 +110,7 @@
 			}
 			return;
 		}
+		staleUserIds = Collections.unmodifiableList(stale);
 		if (!stopped) {
 			listener.refreshFinishOk(result, context, giveBack);
 		}
@@ -142,11 +177,35 @@
 		return data;
 	}
 
+	/**
+	 * Fetches one user; with fallBackToStored set, a failure is answered with the saved entry and
+	 * the id is noted in stale. Without it, or with no saved entry, the exception goes on to run.
+	 */
+	private FbUserSessionData fetchUser(String fbUserId, List<String> stale) throws Exception {
+		try {
+			FbUserSessionData fresh = refreshUser(fbUserId);
+			stale.remove(fbUserId);
+			return fresh;
+		} catch (Exception e) {
+			FbUserSessionData saved = fallBackToStored ? storedFor(fbUserId) : null;
+			if (saved == null) {
+				throw e;
+			}
+			Log.w(TAG, "Refresh of " + fbUserId + " failed, keeping saved data: " + e.getMessage());
+			if (!stale.contains(fbUserId)) {
+				stale.add(fbUserId);
+			}
+			return saved;
+		}
+	}
+
+	private FbUserSessionData storedFor(String fbUserId) {
+		return storedData == null ? null : storedData.get(fbUserId);
+	}
+
 	private TaggedPhoto storedMostLiked(String fbUserId) {
-		if (storedData == null || storedData.get(fbUserId) == null) {
-			return null;
-		}
-		return storedData.get(fbUserId).getMostLikedToday();
+		FbUserSessionData saved = storedFor(fbUserId);
+		return saved == null ? null : saved.getMostLikedToday();
 	}
 
 	/**
